The ratio picker is fixed to the camera it was built for. The tick is read from SP only once, for one facing, and the adapter has no way to show another camera's ratios. So when the user flips between front and back, the only choice is to throw the adapter away and build a new one. The click callback also reports only a position, and there is no way to ask the adapter which ratio is ticked right now. I want the picker to follow a camera switch in place, with the right saved tick for the new camera. I also want it to say which ratio is currently selected, or report nothing when the saved index does not fit the list.

Today the constructor stores the list and the listener. It then reads the tick once with SP.getInt, using "CAM_RATIO_FRONT" when facing is 1 and "CAM_RATIO_BACK" otherwise, with a default of 0. After that, the only thing that moves selected is a tap. The tap sets selected to the adapter position, calls notifyDataSetChanged and hands the bare index to OnImageClickListener. Nothing can load a different set of ratios, and nothing re-reads the saved tick. The facing value is used once and then forgotten.

In MainActivity the adapter is built with ratioModelsList, a facing value and an anonymous listener. A camera flip therefore has to go through the constructor again. That means a new adapter, a new listener object and a fresh setAdapter, just to swap a handful of rows and move one tick. It is awkward for a picker whose whole job is to reflect the open camera.

I want a public method that takes a context, the new ratios and the new facing. It reloads the rows, reads the tick again from SP under the key for that facing, and redraws. To keep the key choice in one place, I pull the facing-to-key mapping into a small private static helper. The constructor and the new method both call it. The mapping stays exactly as it is: 1 gives the front key, and anything else gives the back key.

The tricky part is how the rows get replaced. The field is final, and the listener in MainActivity probably resolves the reported index against its own ratioModelsList. If I pointed the adapter at a new list object, the caller's list and the adapter's rows could drift apart, and a tap on row 2 would look up the wrong model. So I copy the new entries into the list the constructor received, which keeps the final field and the caller's lookup in step. A caller may also refill ratioModelsList itself and pass that same object back. In that case clear followed by addAll would empty it, so the copy only happens when the given list is a different object. Otherwise its current contents simply stay.

The second half is reading the current choice. I add a getter that returns the RatioModel under the tick, or null when selected falls outside the list. The constructor comment already says that a stored index past the end ticks no row, and the getter follows that rule instead of throwing. This matters right after a switch. The caller must configure the camera with the saved ratio for the new facing, and it needs that model without waiting for a tap. In the tap handler, selected is assigned before listener.onImageClick(p) runs, so the getter already returns the tapped model inside the callback. I update the comment there so it no longer claims the listener must look the model up itself.

An example: SP holds CAM_RATIO_BACK = 2 and CAM_RATIO_FRONT = 0, and the back camera offers four ratios. Today the adapter ticks row 2, and showing the front ratios means constructing a new adapter. With the new method, passing a three-entry front list and facing 1 leaves three rows in the caller's list with selected at 0. The getter then returns the first front entry. A second case: CAM_RATIO_FRONT holds 5 while the front list has three entries. The current code ticks no row, and there is no way to notice. After the change it still ticks no row, the getter returns null, and the caller can choose a fallback.

Several edge cases need care. A negative stored value is also treated as out of range by the getter. The tap path is unchanged: it still ignores NO_POSITION, still uses notifyDataSetChanged and still reports only the position. Nothing is written to SP, so the header comment about persistence still holds. I only widen that comment and the class javadoc to say that the tick is re-read on a switch.

Callers that only use the constructor and the click callback see no difference. The same key is read with the same default, and the same index is passed on a tap. I have not taken the alternative of storing facing in a field and exposing a setter for facing alone. Front and back cameras usually offer different ratio lists, so the rows and the tick have to change together.

A test should build the adapter with a list and an SP value, call the switch method with a different list and facing, and check three things: getItemCount matches the new list, the caller's original list object now holds the new entries, and getSelectedRatio returns the entry at the stored index. It should also check that passing the adapter's own list back leaves its contents intact. A stored index equal to the list size must give null, and so must a negative one. A tap should be followed by getSelectedRatio returning the tapped row.

@@ -2,8 +2,10 @@
  * Lists RatioModel entries as aspect ratio followed by the resolution in parentheses, with a tick
  * on one row. The first tick comes from SP under a key picked by the facing value, defaulting to
  * 0. A tap moves the tick, redraws all rows and reports only the position through
- * OnImageClickListener. This class writes nothing back to SP, so persisting the choice is left to
- * the listener.
+ * OnImageClickListener. When the camera flips, the rows can be swapped for the other camera's
+ * ratios and the tick is read again from SP for the new facing, without building a new adapter.
+ * The ticked ratio can be asked for at any time. This class writes nothing back to SP, so
+ * persisting the choice is left to the listener.
  */
 package com.norlanex.scientificgpscamera.Adapter;
 
@@ -25,6 +27,7 @@
 /**
  * Picture ratios of the open camera. facing 1 is the front camera, anything else the back one;
  * the tick sits on the position saved for that facing (CAM_RATIO_FRONT / CAM_RATIO_BACK).
+ * {@link #switchFacing} shows another camera's ratios in the same adapter.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.ViewHolder> {
     private final ArrayList<RatioModel> list;
@@ -34,10 +37,24 @@
     public RatioAdapter(Context context, ArrayList<RatioModel> list, int facing, OnImageClickListener listener) {
         this.list = list;
         this.listener = listener;
-        // facing 1 reads CAM_RATIO_FRONT; facing 0 or any other value reads CAM_RATIO_BACK. An
-        // absent key gives 0, the first ratio, and a stored index past the end of the list ticks
-        // no row.
-        selected = SP.getInt(context, facing == 1 ? "CAM_RATIO_FRONT" : "CAM_RATIO_BACK", 0);
+        // An absent key gives 0, the first ratio, and a stored index past the end of the list
+        // ticks no row.
+        selected = SP.getInt(context, keyFor(facing), 0);
+    }
+
+    /**
+     * Shows the ratios of another camera in this adapter. The given entries are copied into the
+     * list passed to the constructor, so a listener that looks positions up in that list stays in
+     * step; passing that same list again keeps its current contents. The tick is read again from
+     * SP for the new facing, with the same default and bounds as the constructor.
+     */
+    public void switchFacing(Context context, ArrayList<RatioModel> ratios, int facing) {
+        if (ratios != list) {
+            list.clear();
+            list.addAll(ratios);
+        }
+        selected = SP.getInt(context, keyFor(facing), 0);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +79,8 @@
             }
             selected = p;
             notifyDataSetChanged();
-            // Only the index is passed, so the listener must look the RatioModel up in the same
-            // list.
+            // Only the index is passed; selected is already set, so the listener can also call
+            // getSelectedRatio() instead of looking the RatioModel up in the same list.
             listener.onImageClick(p);
         });
     }
@@ -71,6 +88,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The ratio under the tick, or null when the saved index lies outside the list and no row is
+     * ticked.
+     */
+    public RatioModel getSelectedRatio() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    // facing 1 reads CAM_RATIO_FRONT; facing 0 or any other value reads CAM_RATIO_BACK.
+    private static String keyFor(int facing) {
+        return facing == 1 ? "CAM_RATIO_FRONT" : "CAM_RATIO_BACK";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
